The header and description text views get their padding as fixed pixel counts: 5 on the sides, and 10 on top for headers. On a high-density screen those few pixels are physically tiny, so the text almost touches the screen edge and headers barely stand apart from the views before them. On a low-density screen the same numbers look too large. The spacing should keep the same physical size on every device, matching today's look on a medium-density screen. The units of every fixed size in the factory should also be clear.

The factory builds every screen's plain views in code, with no layout resources behind them apart from the spinner's platform item layouts. Only two of its methods set concrete sizes. createHeader calls setPadding(5, 10, 5, 0) and createDescription calls setPadding(5, 0, 5, 0). The comment above the header call even says the padding is in pixels. View.setPadding takes raw pixels, so the spacing is a fixed pixel count whatever the screen density.

That is the cause of the problem. Android defines a density-independent pixel as one physical pixel on a 160 dpi screen, and it scales with the display density. Everywhere else on the platform, spacing is meant to be given in dp so it keeps its physical size. Here a device with density 2.0 still gets 5 pixels of side padding, which is about half the physical width that a 160 dpi screen shows. On a density 3.0 device it is a third. The headers are the padded views that separate sections in the settings screens, so their 10-pixel top gap shrinks the same way and the sections run together.

The text size is not affected. createDescription calls setTextSize(12), and the single-argument form of TextView.setTextSize takes scaled pixels. That already follows both density and the user's font scale. I leave that call as it is and add a comment stating the unit, so nobody later "fixes" it into dp and loses the font scaling. Widths and heights of 0 in the layout params of createScrollView, createButton and createFiller are zero in any unit and need nothing.

The wanted behaviour is to give the paddings in dp and convert them to pixels for the screen of the context each method already receives. I name the two distinct values, SIDE_PADDING_DP at 5 and HEADER_TOP_PADDING_DP at 10. Header and description then visibly share one side inset and cannot drift apart when someone tunes one of them. These are private static finals, so nothing outside the class sees them and no caller's code changes.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. I could simply multiply by metrics.density myself, which gives the same number. The platform call states the unit in its own arguments and follows whatever rules the platform has for that unit. Reading from context.getResources() rather than some global display also respects the configuration of the context the caller passes. All the call sites pass an activity.

A resource-based approach would use a dimens file and getDimensionPixelSize, which is how the platform itself usually handles this. The factory builds its views in code, though, apart from the spinner's platform item layouts. This change is about this one class, and adding a resource file and a new lookup for two numbers would spread a small concern over several places. Keeping the numbers next to the views they shape fits the factory's style.

Rounding needs a decision, because padding must be a whole number of pixels. I round to the nearest pixel with Math.round. getDimensionPixelSize does one more thing, and I copy it: a positive length that would round to zero becomes one pixel, so a small spacing never vanishes on a very low-density screen. With the current values this never triggers, since 5 dp at density 0.75 is 3.75 pixels. The helper is general, though, and a future 0.5 dp value on a low-density device would otherwise silently disappear. Zero stays zero, because the guard only fires when the unrounded value is above zero. So the bottom padding of headers and the top and bottom padding of descriptions stay exactly 0.

To keep the two call sites short and free of repeated conversions, I add a private setPaddingDp that takes the context, the view and four dp values and calls setPadding with converted pixels. It does the same job as the platform method with a different unit, and the name says so. Both helpers are private, so the public surface of the class is unchanged. Every call in the program that creates headers or descriptions keeps compiling and still gets a TextView with the same text, typeface and text size.

Some examples. On a medium-density screen (density 1.0), a header today gets padding left 5, top 10, right 5, bottom 0 in pixels. With the new code it gets 5, 10, 5, 0, exactly the same. So the look the screens were designed against is kept. On an extra-high-density screen (density 2.0), a header today still gets 5, 10, 5, 0 pixels. With the new code it gets 10, 20, 10, 0, and a description gets 10, 0, 10, 0. On a low-density screen (density 0.75), the side padding becomes 4 pixels (3.75 rounded), and the header top becomes 8 (7.5 rounded up by Math.round).

Two comments become false and have to be mended. The one in createHeader says "Padding in pixels". It becomes a description in dp that keeps the point about the header sitting closer to what follows it. The file's opening comment explains how the layout params behave. I extend it with a sentence saying fixed spacing is given in dp and text size in sp, so the unit rule for the whole factory sits where a reader starts. Two new imports are needed, android.util.DisplayMetrics and android.util.TypedValue. They go in alphabetical position between the graphics and view imports.

I considered converting once in the constructor and keeping pixel fields. The factory has no constructor and is created with new at each use site, without a context. Callers then pass different contexts per call, so per-call conversion is the correct fit, and it costs a couple of float multiplications per view.

A test should pin down the conversion rather than the views. toPixels with a context whose display metrics have density 1.0 should return 5 for 5 and 10 for 10. With density 2.0 it should return 10 and 20, and with density 0.75 it should return 4 and 8. A tiny positive value such as 0.1 at density 0.75 should give 1, and 0 should give 0 at any density. On the view side, an instrumented check of createHeader on a density 2.0 configuration should read paddingLeft 10, paddingTop 20 and paddingBottom 0. A check of createDescription should read a text size matching 12 sp, confirming that path is untouched.

@@ -2,12 +2,16 @@
  * Each method makes one new view, not yet added anywhere, with fixed layout params, styling or an
  * adapter, and the caller adds it to its own container. The LinearLayout.LayoutParams given here
  * only take effect inside a LinearLayout. There, the weighted pieces (scroll view, buttons,
- * fillers) share the space left over after the other children.
+ * fillers) share the space left over after the other children. Fixed spacing is given in
+ * density-independent pixels (dp) and converted for the screen of the given context, and text
+ * sizes are in scaled pixels (sp), so both keep their physical size on every device.
  */
 package com.seldetra.httpsftpsserver;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
@@ -23,6 +27,11 @@
  * Builds the plain views the screens are made of.
  */
 public final class LayoutFactory {
+
+	// Padding in density-independent pixels (dp). One dp is one pixel on a 160 dpi screen and
+	// scales with the screen density, so the spacing looks the same on every device.
+	private static final float SIDE_PADDING_DP = 5;
+	private static final float HEADER_TOP_PADDING_DP = 10;
 
 	public final LinearLayout createLayout(Context context) {
 		LinearLayout layout = new LinearLayout(context);
@@ -51,17 +60,18 @@
 		TextView textView = new TextView(context);
 		textView.setText(text);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
-		// Padding in pixels: 5 left and right, 10 on top and none at the bottom, so a header sits
-		// closer to what follows it.
-		textView.setPadding(5, 10, 5, 0);
+		// Padding in dp: the side padding left and right, the header gap on top and none at the
+		// bottom, so a header sits closer to what follows it.
+		setPaddingDp(context, textView, SIDE_PADDING_DP, HEADER_TOP_PADDING_DP, SIDE_PADDING_DP, 0);
 		return textView;
 	}
 
 	public final TextView createDescription(Context context, String text) {
 		TextView textView = new TextView(context);
 		textView.setText(text);
+		// The one-argument setTextSize takes sp, which already follows density and font scale.
 		textView.setTextSize(12);
-		textView.setPadding(5, 0, 5, 0);
+		setPaddingDp(context, textView, SIDE_PADDING_DP, 0, SIDE_PADDING_DP, 0);
 		return textView;
 	}
 
@@ -116,4 +126,26 @@
 		spinner.setAdapter(adapter);
 		return spinner;
 	}
+
+	/**
+	 * Sets the padding of a view, with each side given in dp.
+	 */
+	private void setPaddingDp(Context context, View view, float left, float top, float right, float bottom) {
+		view.setPadding(toPixels(context, left), toPixels(context, top), toPixels(context, right), toPixels(context, bottom));
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels for the screen of the given context.
+	 */
+	private int toPixels(Context context, float dp) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		// Round to the nearest pixel, but keep a positive length at least one pixel wide so it
+		// does not vanish on a low density screen; zero stays zero.
+		int rounded = Math.round(pixels);
+		if (rounded == 0 && pixels > 0) {
+			return 1;
+		}
+		return rounded;
+	}
 }
